Friend sync writes whatever the server's answer says, no matter what has happened on the device since it was asked for. If a remark is changed while a friend list is still on its way, the late answer puts the old remark back, and it stays wrong until another sync. Two overlapping syncs, or two quick remark changes for one friend, can likewise finish in the wrong order and leave older values behind. The device should keep the newest known friend data whatever order answers arrive in. Listeners should still get their one callback with the same code and message as today.

The sync callback takes the server's list and, for each friend, sets channelName, channelRemark and avatar from the answer, sets follow to 1, saves the channel and sets status 1 in WKContactsDB. Nothing in that loop asks when the list was requested. The code treats the arrival of an answer as proof that its content is current, and with network calls that isn't true.

The remark path has the same habit. updateFriendRemark waits for code 0 and then writes the remark it sent into the channel. That is right for one isolated call, but it doesn't record that the write happened, so a sync already under way has no way to learn that its copy of the remark has been overtaken.

The most visible case is a single friend. Say the channel remark is "Bob", a sync goes out, and the server reads "Bob" for it. The user then renames the friend to "Bob work", the server accepts, and the channel says "Bob work". Now the list arrives. Under the present lines channelRemark becomes "Bob" again, although the server itself holds "Bob work", and it stays that way until some later sync.

Overlapping syncs are realistic too. The application class and the IM helper both call syncFriends(null), and neither passes a listener, so nobody waits for one to finish before the next begins. If the second request is answered first with the name "Ann Lee" and the first then arrives with "Ann", the present loop writes both in turn and leaves "Ann".

What I need is an order of events, not a clock. Wall time can jump, and two events can fall in the same millisecond, so I prefer a plain counter. nextTick hands out a number that only grows. A sync takes one when it is asked for, a remark change takes one when it is sent, and another when its acceptance is handled. Comparing these numbers answers every question here, and they never need to be stored, because a request doesn't outlive the process that sent it.

For lists the rule is short: remember the number of the newest list written, and skip an answer whose number is lower. With the two syncs above, the first gets 1 and the second gets 2. When 2 is stored the mark becomes 2, and when 1 arrives, 1 is less than 2, so nothing is written and "Ann Lee" stays. If they arrive in the order they were asked for, both are written as today.

For remarks the comparison must use the moment of acceptance, not the moment of sending. A sync asked for after the change was sent but before it was accepted may or may not have seen the new remark on the server. Only a sync asked for after the acceptance is sure to reflect it. So the sync gets 1, the rename is sent at 2 and accepted at 3, and when the list arrives, 1 is less than 3 and the accepted "Bob work" is used. The next sync gets 4, the condition is false, and the server's remark is taken again, so a remark changed elsewhere still comes through.

Two remark changes for the same friend need the sending number. If "Bob" is sent at 1 and "Bob work" at 2, and the second acceptance is handled first, the late acceptance of the first would today write "Bob" last. I compare sending numbers and leave the later one in place. This assumes the server handles the two in the order they were sent, which is probably the usual case; if it doesn't, the next sync settles the matter from the server's side.

I considered simply starting another sync after each remark change. That shortens the time the wrong value is shown but doesn't remove the race, since the older list could still arrive last, and it costs a full list for every rename. Ignoring the server's remark whenever the local channel has one would be worse: a remark changed or cleared elsewhere would never reach this device. Refusing a new sync while one is running is also wrong, because the later request may be the one carrying the new information.

The check and the writes must happen as one step. I don't want to rest the rule on the thread the HTTP layer uses for its answers, which is probably the main one but still has to be checked. Making storeFriends, storeRemark and nextTick synchronized on the model keeps a remark from landing between the comparison and the save. The lock is reentrant, so storeRemark can take its acceptance number while holding it. No network call is made under the lock; only local writes are, and those are done in the callback today as well.

A few edges need care. A failed sync, a code other than 0 or null data writes nothing and must not move the mark, otherwise an older but good list would be refused. An empty list with code 0 does count as the newest. A null or empty accepted remark is kept as it is, because the decision rests on whether a change is recorded, not on its text. Friends absent from the answer still aren't set back to 0; that is a separate question, and a skipped list changes nothing about it.

Callers should see no difference in the callback. A sync whose list is skipped still reports its own code with a null message, because the request did succeed and the device already holds something newer. The remark screen calls updateFriendRemark and gets the server's code and message as before, even when a later remark was kept. Signatures stay as they are.

The record of accepted remarks holds one entry per friend renamed in this run. I leave the entries there, since removing them after a sync would lose the sending number that protects against a late acceptance, and the map stays small. An old entry does no harm: any list asked for after its acceptance ignores it. Both paths also look up a personal channel or create a missing one, so that becomes one small helper, and fields the sync doesn't set still keep their local values.

Tests should control the order of answers instead of relying on timing. One holds back a list with "Bob", lets the rename to "Bob work" be accepted, releases the list and expects "Bob work", then runs a fresh sync with a different remark and expects that one. Another answers two syncs in reverse and expects the later name, with both listeners called once with code 0. A third reverses two acceptances for one friend. A last one lets a newer sync fail and checks that the older list is still written.

@@ -4,7 +4,9 @@
  * FriendService and answers once through its callback; plain answers are read as CommonObj in
  * request, where code 0 is success. Syncing friends writes each friend both as a personal channel
  * in the IM SDK and as status 1 in WKContactsDB, so the two local stores move together. Received
- * requests arrive as JSON, are kept in ApplyDB and announced on the EventBus.
+ * requests arrive as JSON, are kept in ApplyDB and announced on the EventBus. Syncs and remark
+ * changes are numbered in the order they happen, so an answer that comes late does not write older
+ * values over newer ones.
  */
 package com.chat.uikit.contacts.service;
 
@@ -43,6 +45,19 @@
  */
 public class FriendModel extends WKBaseModel {
     /**
+     * Last number given out by nextTick; it only grows while the app runs and is never stored.
+     */
+    private long lastTick;
+    /**
+     * The number of the newest friend list written to the device; 0 until one is written in this run.
+     */
+    private long storedListAskedAt;
+    /**
+     * The newest remark change the server accepted for each friend in this run, by uid.
+     */
+    private final Map<String, RemarkChange> remarkChanges = new HashMap<>();
+
+    /**
      * Private so that the only instance is the one held by FriendModelBinder.
      */
     private FriendModel() {
@@ -56,12 +71,34 @@
         private static final FriendModel friendModel = new FriendModel();
     }
 
+    /**
+     * A remark the server accepted, with the numbers of its sending and of its acceptance.
+     */
+    private static class RemarkChange {
+        private final long sentAt;
+        private final long acceptedAt;
+        private final String remark;
+
+        private RemarkChange(long sentAt, long acceptedAt, String remark) {
+            this.sentAt = sentAt;
+            this.acceptedAt = acceptedAt;
+            this.remark = remark;
+        }
+    }
+
     public static FriendModel getInstance() {
         return FriendModelBinder.friendModel;
     }
 
     private FriendService service() {
         return HttpManager.get().getApiService(FriendService.class);
+    }
+
+    /**
+     * The next number in the order of events: of two events, the later one has the higher number.
+     */
+    private synchronized long nextTick() {
+        return ++lastTick;
     }
 
     /**
@@ -114,29 +151,16 @@
 
     /**
      * Stores every friend as a personal channel (name, remark, avatar, followed) and in the contacts table.
+     * A list older than the one already stored is not written, but the listener still gets its code.
      */
     public void syncFriends(ICommonListener listener) {
+        long askedAt = nextTick();
         HttpManager.get().subscriber(service().getFriendList(RequestUtil.getHeaders()), new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
                 MyFriendEntityObj obj = new Gson().fromJson(json, MyFriendEntityObj.class);
                 if (obj.getCode() == 0 && obj.getData() != null) {
-                    for (MyFriendEntity friend : obj.getData()) {
-                        // An existing channel is reused so fields not set here keep their local
-                        // values; a missing one is created.
-                        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(friend.getUid(), WKChannelType.PERSONAL);
-                        if (channel == null) channel = new WKChannel(friend.getUid(), WKChannelType.PERSONAL);
-                        // Name, remark and avatar are overwritten from the server on every sync,
-                        // even with empty values, and follow is set to 1.
-                        channel.channelName = friend.getUname();
-                        channel.channelRemark = friend.getRemark();
-                        channel.avatar = friend.getAvatar();
-                        channel.follow = 1;
-                        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
-                        // Status 1 here is what WKContactsDB.isFriend checks; friends missing from
-                        // this answer are not set back to 0 by this loop.
-                        WKContactsDB.getInstance().updateFriendStatus(friend.getUid(), 1);
-                    }
+                    storeFriends(obj, askedAt);
                 }
                 // The message passed on is null here, even when the code is not 0.
                 if (listener != null) listener.onResult(obj.getCode(), null);
@@ -147,6 +171,48 @@
                 if (listener != null) listener.onResult(code, msg);
             }
         });
+    }
+
+    /**
+     * Writes one friend list to both local stores, unless a list asked for later is already there.
+     * Check and writes share one lock with storeRemark, so no remark change lands in between.
+     */
+    private synchronized void storeFriends(MyFriendEntityObj obj, long askedAt) {
+        if (askedAt < storedListAskedAt) return;
+        for (MyFriendEntity friend : obj.getData()) {
+            WKChannel channel = personalChannel(friend.getUid());
+            // Name and avatar are overwritten from the server, even with empty values, and follow
+            // is set to 1; the remark is the server's unless a newer one was accepted meanwhile.
+            channel.channelName = friend.getUname();
+            channel.channelRemark = currentRemark(friend, askedAt);
+            channel.avatar = friend.getAvatar();
+            channel.follow = 1;
+            WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+            // Status 1 here is what WKContactsDB.isFriend checks; friends missing from this
+            // answer are not set back to 0 by this loop.
+            WKContactsDB.getInstance().updateFriendStatus(friend.getUid(), 1);
+        }
+        storedListAskedAt = askedAt;
+    }
+
+    /**
+     * The remark to keep for a friend: a list asked for before a change was accepted may still
+     * carry the old remark, so the accepted one wins; any later list is taken at its word.
+     */
+    private String currentRemark(MyFriendEntity friend, long askedAt) {
+        RemarkChange change = remarkChanges.get(friend.getUid());
+        if (change != null && askedAt < change.acceptedAt) return change.remark;
+        return friend.getRemark();
+    }
+
+    /**
+     * An existing channel is reused so fields the caller does not set keep their local values; a
+     * missing one is created.
+     */
+    private WKChannel personalChannel(String uid) {
+        WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, WKChannelType.PERSONAL);
+        if (channel == null) channel = new WKChannel(uid, WKChannelType.PERSONAL);
+        return channel;
     }
 
     /**
@@ -161,6 +227,7 @@
     }
 
     public void updateFriendRemark(String uid, String remark, ICommonListener listener) {
+        long sentAt = nextTick();
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("remark", remark);
@@ -168,13 +235,23 @@
         // listener gets the server's code and message either way.
         request(service().updateRemark(RequestUtil.getHeaders(), RequestUtil.getRequestBody(param)), (code, msg) -> {
             if (code == 0) {
-                WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, WKChannelType.PERSONAL);
-                if (channel == null) channel = new WKChannel(uid, WKChannelType.PERSONAL);
-                channel.channelRemark = remark;
-                WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+                storeRemark(uid, remark, sentAt);
             }
             listener.onResult(code, msg);
         });
+    }
+
+    /**
+     * Writes an accepted remark to the channel and records it for syncs still on their way. When a
+     * change sent later was accepted first, that later remark stays.
+     */
+    private synchronized void storeRemark(String uid, String remark, long sentAt) {
+        RemarkChange newest = remarkChanges.get(uid);
+        if (newest != null && sentAt < newest.sentAt) return;
+        remarkChanges.put(uid, new RemarkChange(sentAt, nextTick(), remark));
+        WKChannel channel = personalChannel(uid);
+        channel.channelRemark = remark;
+        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
     }
 
     /**
